The reader can only fetch one value at a time, by an ID the caller must already know. When it gets nothing back, the caller cannot tell whether the APK has no signing block at all or whether the block simply lacks that ID. Tools that inspect or debug packaged APKs need to see every ID-value pair in the block, each as its own byte copy and in a stable order. This should come from a single read of the file, and it should give a clear signal when no block could be read.

Today `readChannelBytes` is the only public entry point. It calls `readSigningBlocks`, returns null if that map is null, and otherwise looks up the single `id` and copies that buffer out with `toByteArray`. Its own doc comment admits the ambiguity: null comes back both when no signing block could be read and when the block has no entry for the id. The only known caller passes the fixed ID 1903654775. Anyone who wants to learn what else sits in the block, or just whether a block exists, has no way to ask.

The need is real for this file's job. The ID-to-value map is already parsed in full by `readSigningBlocks`, and then everything but one entry is thrown away. Exposing the whole map costs nothing extra in I/O. It also answers the "block missing versus entry missing" question directly. A null result means no block was read, and a non-null map, possibly empty, means a block was found.

I considered a boolean probe that only reports whether a block exists. It would answer half the question, and a caller wanting the contents would still open and parse the file once per ID. I also considered returning the `ByteBuffer` map as is. Those buffers probably share a backing array with the whole block and carry positions and limits that a caller could disturb. `toByteArray` exists precisely to cut each slice out cleanly using `arrayOffset`, `position` and `limit`, so the new method reuses it and hands back `byte[]` values. That matches what `readChannelBytes` already returns for a single ID.

The new public method, `readAllValues(File)`, gets the map from `readSigningBlocks` and returns null when that is null. Otherwise it copies each entry into a `TreeMap` keyed by ID and wraps it with `Collections.unmodifiableMap`. The `TreeMap` gives ascending ID order, which is stable regardless of how `findIdValues` builds its map, probably in block order. Unmodifiable makes clear that this is a snapshot, not something to edit and write back. Entries with a null value are skipped, mirroring the null check `readChannelBytes` already applies to the buffer it looks up. The keys are boxed ints parsed from the block and are probably never null, so the `TreeMap` does not need a guard for them.

Behaviour around errors stays as it is, because the new method goes through the same `readSigningBlocks`. The header comment already records that a ZIP with an archive comment is refused. That `IllegalArgumentException` is not caught there, so it reaches callers of the new method just as it reaches callers of `readChannelBytes`. I state that in the new doc comment. `SignatureNotFoundException` and `IOException` still turn into a null map, and so into a null result. `readChannelBytes` itself is untouched apart from one doc sentence pointing to the new method, so the existing caller gets exactly what it gets today.

Other changes that follow from this are small. Imports for `Collections` and `TreeMap` are needed, and `Map` is already imported. The header comment at the top of the file describes only single-ID reads, so it has to mention that every pair can be copied out as well. Otherwise the header would be false.

Take an APK whose block holds only ID 7 with bytes {1, 2, 3}. Today `readChannelBytes(file, 1903654775)` returns null, and so does calling it on an APK with no block at all. With the new method, the first file yields an unmodifiable map {7=[1, 2, 3]}, while the blockless file yields null. If the block holds IDs 1903654775 and 7 in that order, the map iterates 7 first and then 1903654775. The value for 1903654775 is byte-for-byte what `readChannelBytes` returns for it.

A test should pin down four cases. A file with no signing block returns null. A block with several IDs comes back in ascending order with each value equal to the corresponding `readChannelBytes` result. The returned arrays are independent copies, so mutating one leaves a second call unchanged. Attempting to put into the map throws `UnsupportedOperationException`. One more case should cover the archive-comment file, checking that it still raises `IllegalArgumentException` through the new method.

@@ -1,7 +1,8 @@
 /*
  * Reads the value stored under one numeric ID in an APK's signing block. readChannelBytes asks
  * readSigningBlocks for the block's ID-to-value map, looks up the ID and copies that value out as
- * a new byte array. readSigningBlocks opens the file read-only, refuses a ZIP that already has an
+ * a new byte array; readAllValues copies out every ID-value pair of the block in ascending ID
+ * order. readSigningBlocks opens the file read-only, refuses a ZIP that already has an
  * archive comment, finds the block through SigningBlockUtils and parses its ID-value pairs, and
  * closes the channel and file in finally.
  */
@@ -13,13 +14,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ApkSigningBlockReader {
 
     /**
      * Returns null both when no signing block could be read and when the block has no entry for
-     * id.
+     * id. Use readAllValues to tell those two cases apart.
      */
     public static byte[] readChannelBytes(File file, int id) {
 
@@ -36,6 +39,30 @@
         }
 
         return channelBytes;
+    }
+
+    /**
+     * Returns a copy of every ID-value pair in the signing block, ordered by ascending ID, or null
+     * when no signing block could be read. An empty map means a block was found but holds no
+     * pairs. The map is unmodifiable and each value is a new byte array. Like readChannelBytes,
+     * throws IllegalArgumentException when the ZIP already has an archive comment.
+     */
+    public static Map<Integer, byte[]> readAllValues(File file) {
+
+        Map<Integer, ByteBuffer> signingBlocks = readSigningBlocks(file);
+        if (signingBlocks == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> values = new TreeMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : signingBlocks.entrySet()) {
+            ByteBuffer value = entry.getValue();
+            if (value != null) {
+                values.put(entry.getKey(), toByteArray(value));
+            }
+        }
+
+        return Collections.unmodifiableMap(values);
     }
 
     /**
